The login and Home tests check the server session only for the admin account, and only that the token maps to "admin". They never check that a login opens exactly one session, even though the online count test expects a count of 1. The restricted-user path is covered only for button visibility, and the wrong-password path only for admin. The URL test only uses the login screen. I want the suite to show that every successful login ties the app token to exactly one server session for that user. A rejected password should behave the same for a restricted user. The Home screen should build the same device URL after login.

The test class drives the app against a per-test DeviceServer through helpers from DeviceTestSupport: loginHome, typeLogin, waitFor, and the server object with its sessions map and port. Each test exercises one slice of the login flow. The coverage is uneven, though, and some gaps are worth closing because they are exactly where a regression would hide.

In loginOpensHomeWithNameCountAndAllButtons the session check reads the token from MyApplication and asserts that server.sessions maps it to "admin". That proves the token is a real key, but not that the login made only one session. If the login flow fired its request twice, or the app re-logged in when Home opened, the map would hold two entries and the token check would still pass. The test then polls for "在线：1", and its comment says the 1 is for the single session this login made. So the file already assumes one session without saying it where it can be checked directly and without waiting.

The restricted-user test, rightsHideButtonsTheUserMayNotUse, logs in as "teacher" with "123456" and only looks at visibility. Nothing confirms that this user's login produced a session keyed by the app's token. That matters more for a restricted user, because the rights reply is fetched with that session. A bug that mixed up which token the application keeps would show up there first, and the test would not notice as long as the buttons happened to hide.

Rather than copy the three-line token lookup into the teacher test, I want one private helper in the test class. It takes the HomeActivity and the expected user name. It reads the token the same way the admin test does now, through a cast of getApplicationContext() to MyApplication and getToken(). It asserts that server.sessions.get(token) equals the user and that server.sessions.size() is 1. The admin test calls it with "admin" and the teacher test with "teacher". The existing admin assertion survives unchanged inside the helper, so nothing is loosened, and the size check is new in both places. I make it an instance method because server is used as a plain field throughout the class and is probably an instance field of the support class.

I considered putting this check into loginHome in DeviceTestSupport. That would change a shared helper other test classes probably use, and some of them may log in more than once on purpose. Keeping the check local to this class keeps the stronger assumption where it holds. Each test here starts from a fresh server, and the wrong-password test already relies on that when it asserts server.sessions.isEmpty().

For the teacher test, the session check goes right after loginHome returns and before the visibility wait. The admin test already reads the session at that point without waiting, so the session is in place when loginHome returns. The visibility checks keep their order and their waitFor on the online button.

The wrong-password case is tested only for admin. The server's message "用户名或密码错误" reads as a generic failed-credentials reply, so a restricted account with a bad password should get the same toast, no started activity and an empty session map. A separate test with typeLogin("teacher", "nope") pins this down. I keep it as its own method instead of looping inside the existing one. ShadowToast.getTextOfLatestToast would return the first attempt's toast on the second iteration, and waitFor would pass before the second reply arrived.

The URL test calls HttpUtil.getURL only with the LoginActivity that typeLogin returns. The header says getURL uses the host and port typed on the login screen. The Home screen is where most later requests start, so the more useful claim is that after a real login, getURL from the Home context still gives the same host and port. I add a test that calls loginHome(), saves loginType "2" through SPUtils.setSP on the Home activity, and asserts "http://127.0.0.1:" + server.port() + "/xmlclient/respXml.action". I deliberately do not assert the demo.cgi form after login. The existing test's comment says demo.cgi applies with no loginType saved, and a successful login may well store a loginType of its own. Setting "2" explicitly first makes the expected path certain and still tests that host, port and preference are read through the Home context.

Two examples. For the admin login today, with one session in the map under the app's token, the test passes. With a duplicate login leaving two entries, token to "admin" and another key to "admin", it still passes until the count poll, and if that count comes from somewhere else it never fails. With the helper, size() returns 2, the assertion expects 1, and the test fails right after login. For the teacher login, a session map holding only {token: "teacher"} passes both new assertions. A map keyed by a token the app does not hold returns null from get(token) and fails, where today the test would only look at buttons.

The class header describes what the file covers. It has to say that every successful login, restricted or not, leaves one session keyed by the kept token, that a wrong password is rejected for a restricted user too, and that the URL is also built from the Home screen after login. No new imports are needed: assertEquals, assertNull and assertTrue, MyApplication, SPUtils, HttpUtil and ShadowToast are already imported and used in the same way. All existing assertions and messages stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks login and the Home screen against the per-test DeviceServer. A correct login records a
- * session keyed by the token that the application keeps. A wrong password leaves only the server's
- * toast and no session, and a restricted user's rights hide Home buttons. It also covers that the
- * first back press only warns, and that HttpUtil.getURL picks the device path from the saved
- * loginType preference using the host and port typed on the login screen.
+ * Checks login and the Home screen against the per-test DeviceServer. Every correct login, for an
+ * admin or a restricted user, records exactly one session keyed by the token that the application
+ * keeps. A wrong password, for either kind of user, leaves only the server's toast and no session,
+ * and a restricted user's rights hide Home buttons. It also covers that the first back press only
+ * warns, and that HttpUtil.getURL picks the device path from the saved loginType preference using
+ * the host and port typed on the login screen, both there and from Home after a login.
  */
 package com.bradebex.loganplayer;
 
@@ -36,9 +37,8 @@
     public void loginOpensHomeWithNameCountAndAllButtons() throws Exception {
         HomeActivity home = loginHome();
         // The token stored in MyApplication must be the key under which the server mapped the
-        // user, which ties the app's session to the server's.
-        String token = ((MyApplication) home.getApplicationContext()).getToken();
-        assertEquals("admin", server.sessions.get(token));
+        // user, which ties the app's session to the server's, and it must be the only session.
+        assertOnlySessionFor(home, "admin");
         final TextView count = (TextView) home.findViewById(R.id.activity_tv_totalnum);
         // The online count is filled by a later request, so it is polled; the expected text ends
         // in 1, for the single session this login made.
@@ -67,10 +67,23 @@
     }
 
     @Test
+    public void wrongPasswordForARestrictedUserIsRejectedTheSameWay() throws Exception {
+        // A restricted account gets the same failed-login reply as an admin: the server's toast,
+        // no intent and no session.
+        final LoginActivity login = typeLogin("teacher", "nope");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
     public void rightsHideButtonsTheUserMayNotUse() throws Exception {
         // Visibility is applied when the rights reply comes back, so the test waits for the online
         // button to hide before checking the rest. For this user only vod stays visible.
         HomeActivity home = loginHome("teacher", "123456");
+        // The rights request is made with this user's session, so the token the application keeps
+        // must map to "teacher" before any visibility is checked.
+        assertOnlySessionFor(home, "teacher");
         final View online = home.findViewById(R.id.activity_home_btn_online);
         waitFor(() -> online.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_btn_vod).getVisibility());
@@ -98,4 +111,22 @@
         SPUtils.setSP(login, "loginType", "2");
         assertEquals("http://127.0.0.1:" + server.port() + "/xmlclient/respXml.action", HttpUtil.getURL(login));
     }
+
+    @Test
+    public void homeBuildsTheDeviceUrlFromTheLoginHost() throws Exception {
+        HomeActivity home = loginHome();
+        // After a real login the host and port typed on the login screen are still used when the
+        // URL is built from the Home screen. loginType "2" is saved through the Home context first,
+        // so the expected path does not depend on whatever the login itself may have stored.
+        SPUtils.setSP(home, "loginType", "2");
+        assertEquals("http://127.0.0.1:" + server.port() + "/xmlclient/respXml.action", HttpUtil.getURL(home));
+    }
+
+    // Asserts that the token MyApplication keeps is the key under which the server mapped the
+    // given user, and that this login left the server with exactly one session.
+    private void assertOnlySessionFor(HomeActivity home, String user) {
+        String token = ((MyApplication) home.getApplicationContext()).getToken();
+        assertEquals(user, server.sessions.get(token));
+        assertEquals(1, server.sessions.size());
+    }
 }
